Some share and link events end with no visible result. Asking for the tour app when it is not installed does nothing. A photo that cannot be saved for sharing, or a share request that yields no intent, is dropped silently. If no app can handle a launch, the exception escapes into the flow collection. The user cannot tell that the tap registered. When the tour app is missing, open its store page instead. In the other three cases, show the existing general error text as a short toast. Shares and links that work today must behave as before.

The collector turns each event into an Android side effect, and several of its paths can finish without any effect at all. For `OpenTourApp` it asks the package manager for a launch intent and calls `startActivity` only when that intent is non-null. For a `ShareIntentRequest` it launches the result of `FlowFactory2.createIntent` only when there is one. For a `SharePhoto2` it returns as soon as `PlatformStrategy.saveToCacheUri` gives null. In all three cases the user has asked for something and the screen does not react.

There is also a louder failure. `OpenStoreAction` starts an `ACTION_VIEW` intent directly, and `startActivity` throws `ActivityNotFoundException` when no activity can handle the intent, for example on a device with no browser and no store client. Nothing around that call catches the exception, so it leaves `emit`. `ScopedCoroutine` passes these collectors to `collect` for the comments, likes and auto-cut hint events, so a throw would end that collection, and later events from the same flow would have no effect. It could also crash the app, depending on how the surrounding scope handles exceptions.

These cases share one need: a share or link that cannot go ahead should still give the user an answer. For a missing tour app there is a better answer than an error, because the class already knows how to open the store page. For the others no alternative destination exists, so a short toast is the honest response. `R.string.error_general` is already available for this, which avoids a new string and its translations.

I want one private function that starts an intent and shows the toast on `ActivityNotFoundException`, and a second one that only shows the toast. The second is needed separately because a null intent and a null cache URI fail before there is anything to start. Catching the exception at each call site would repeat the same block for every launch, and a launch added later could easily miss it. I prefer catching over asking `resolveActivity` first, because package visibility rules on recent Android versions can make that query return null for an intent that would in fact start.

The catch has to stay narrow. A launch from a context that is not an `Activity` without `FLAG_ACTIVITY_NEW_TASK` fails with a different exception, and that is a programming error which a toast should not hide. I therefore catch only `ActivityNotFoundException` and let everything else propagate as it does now. The flag handling does not change either: the store intent keeps its `addFlags` call, the new function adds no flags, and the comment about `NEW_TASK` remains true.

For the store fallback, `OpenTourApp` can call `emit(OpenStoreAction)` when the launch intent is null. That reuses the existing branch, so the store intent stays defined in one place, and the fallback also gets the error toast if the store page cannot be opened. The recursion is one level deep, because the `OpenStoreAction` branch only launches and emits nothing. The elvis operator is safe after `let` here: the launching function returns `Unit`, which is never null, so the fallback runs only when the package manager gave no intent.

Take `OpenTourApp` on a device without the tour app. At present `getLaunchIntentForPackage` returns null, the safe call skips `startActivity`, and nothing happens. With the change, the same null leads to `emit(OpenStoreAction)`, and one `ACTION_VIEW` intent for the store page is started with `FLAG_ACTIVITY_NEW_TASK`. If the app is installed, its launch intent is started once, as today, and the store is not opened.

Take a `SharePhoto2` whose bitmap cannot be written, so `saveToCacheUri` returns null. Today the function returns at that point and the user sees nothing. Afterwards it shows `error_general` with `Toast.LENGTH_SHORT` and then returns, so no chooser opens without an image. When a URI does come back, the send intent and its chooser with a null title are the same as before.

The two chooser launches, for text and for photos, go through the same function even though they gain the least. A chooser is normally provided by the system and reports an empty list of targets itself, so `ActivityNotFoundException` is unlikely there. Routing them the same way still gives every launch in the class one failure rule, and it costs nothing on the successful path. A `ShareRequest` that is neither a `ShareIntentRequest` nor a `SharePhoto2` still returns silently, in line with `emit` ignoring types it does not know.

Two assumptions still have to be checked. A null from `createIntent` probably means that the requested action and extras cannot be turned into an intent; if it is ever used as a deliberate no-op, the toast would be wrong there. The manifest should also make the tour package visible to package queries. Otherwise `getLaunchIntentForPackage` can return null for an installed app, and the user would land on the store page. That is still more useful than the present silence.

Threading needs no extra work. `saveToCacheUri` may suspend, but a suspending call resumes in the collector's own context, which is where the toast for a failed save is then shown. The collector already shows toasts for other events from that context, so the new ones need nothing that the existing ones do not.

Tests should pin down `OpenTourApp` with and without a launch intent, checking that exactly one activity starts and which one it is. A context whose `startActivity` throws `ActivityNotFoundException` should lead to one toast for `OpenStoreAction`, and `emit` should return normally. A null cache URI and a null share intent should each give one toast and no launch. A different exception from `startActivity` should still reach the caller, and a successful share should show no toast.

@@ -2,10 +2,12 @@
  * Turns UI events emitted on a flow into Android side effects: share sheets, links to another app,
  * and toasts. emit matches on the value's type and ignores values of any other type. Photo sharing
  * goes through sharePhoto, which either builds an intent from a ShareIntentRequest or saves a
- * SharePhoto2 bitmap to a cache URI and shares it as JPEG.
+ * SharePhoto2 bitmap to a cache URI and shares it as JPEG. A share or link that cannot be carried
+ * out shows the general error toast, except that a missing tour app leads to its store page.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -27,7 +29,7 @@
                         type = "text/plain"
                     }
                     // A null title leaves the chooser heading to the system.
-                    context.startActivity(Intent.createChooser(shareIntent, null))
+                    launchOrReport(Intent.createChooser(shareIntent, null))
                 }
             }
             is ShareRequest -> sharePhoto(value)
@@ -35,18 +37,19 @@
                 when (value) {
                     // NEW_TASK is added here, which startActivity requires when context is not an
                     // Activity; the other launches in this class do not add it.
-                    OpenStoreAction -> context.startActivity(
+                    OpenStoreAction -> launchOrReport(
                         Intent(Intent.ACTION_VIEW).apply {
                             data = Uri.parse("https://play.google.com/store/apps/details?id=com.brinefen.tour")
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
                     )
-                    // If the package is not installed, there is no launch intent and nothing
-                    // happens.
+                    // If the package is not installed, there is no launch intent, and the store
+                    // page is opened instead so that the user can install it.
                     OpenTourApp -> {
                         context.packageManager
                             .getLaunchIntentForPackage("com.brinefen.tour")
-                            ?.let(context::startActivity)
+                            ?.let { launchOrReport(it) }
+                            ?: emit(OpenStoreAction)
                     }
                 }
             }
@@ -67,22 +70,29 @@
 
     private suspend fun sharePhoto(value: ShareRequest) {
         if (value is ShareIntentRequest) {
-            // A null intent from createIntent skips the launch, and the return keeps this path
-            // away from photo saving.
-            FlowFactory2.createIntent(value.action, value.extras)?.let {
-                context.startActivity(it)
+            // A null intent from createIntent leaves nothing to launch, so the user is told that
+            // the share failed. The return keeps this path away from photo saving.
+            val shareIntent = FlowFactory2.createIntent(value.action, value.extras)
+            if (shareIntent != null) {
+                launchOrReport(shareIntent)
+            } else {
+                showFailureToast()
             }
             return
         }
 
         val sharePhotoAction = value as? SharePhoto2 ?: return
 
-        // Without a cache URI there is nothing to attach, so the share is abandoned.
+        // Without a cache URI there is nothing to attach, so the share is abandoned and the user
+        // is told that it failed.
         val cacheUri = PlatformStrategy.saveToCacheUri(
             context = context,
             bitmap = sharePhotoAction.bitmap,
             compress = null,
-        ) ?: return
+        ) ?: run {
+            showFailureToast()
+            return
+        }
 
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -95,11 +105,27 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
-        context.startActivity(
+        launchOrReport(
             Intent.createChooser(
                 /* target = */ sendIntent,
                 /* title = */ null,
             )
         )
     }
+
+    /**
+     * Starts [intent], or shows the general error toast when no activity can handle it. Any other
+     * exception from startActivity is left to the caller.
+     */
+    private fun launchOrReport(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showFailureToast()
+        }
+    }
+
+    private fun showFailureToast() {
+        Toast.makeText(context, R.string.error_general, Toast.LENGTH_SHORT).show()
+    }
 }
